The rupee price formatter hides every failure inside a catch-all block, and it finds out whether a fraction exists by indexing past the end of a split array. A real formatting fault therefore looks the same as an unparsable price. Only bad numeric input should fall back, and a missing fraction should be an ordinary case rather than an exception.

Right now getCurrencyNumberFormat puts parsing, formatting and fraction trimming inside one try with an empty catch of Exception. The first try has two ways to fail on purpose. One is new BigDecimal on text that is not a number. The other is split("\\.")[1] when the formatted string has no dot, which throws ArrayIndexOutOfBoundsException. A second try wraps a replaceAll that cannot throw on a non-null string. Because the catch takes everything, a fault in the currency or locale setup would also be treated as "show the input", and nothing would show that it happened.

I want to split these cases apart. A null input keeps returning null, as it does now: today both blocks fail with NullPointerException and the original null comes back. Parsing alone goes in a try that catches only NumberFormatException, and that path still returns the input with "₹" stripped. The fraction check uses indexOf('.') and compares the text after the dot with "00", so the no-dot case becomes an ordinary branch. Anything unexpected in formatting now propagates instead of being swallowed. I am not adding a new fallback value or any trimming. The comment at the call site in the binder says the raw string is shown when parsing fails, and that should stay true.

For example, "120000.0" formats to something like "₹1,20,000.00". The old code split it, saw "00", kept "₹1,20,000" and stripped the sign to give "1,20,000". The new code finds the dot, sees "00" after it, cuts there and strips the sign, giving the same "1,20,000". With "abc", the old code caught NumberFormatException and returned "abc". The new code catches the same exception and returns "abc". A value like " 100" still fails to parse and comes back unchanged, because I deliberately do not trim.

One edge case is a string with two dots. split(...)[1] would look only at the middle segment, while substring takes everything after the first dot. A currency-formatted BigDecimal has at most one decimal separator, so the results match. The existing test compares the formatter with the card text, so it keeps passing. A unit test should pin down "120000.0" giving "1,20,000", a non-numeric string coming back unchanged, and null giving null. The Javadoc has to be rewritten, because it currently says that missing dots throw inside the try.

@@ -288,34 +288,29 @@
     /**
      * Formats the amount with the Hindi-India locale and the INR currency. If the fraction after
      * the first "." is "00", only the part before it is kept, and the rupee sign is then stripped.
-     * Input that BigDecimal cannot parse, or output with no ".", throws inside the try, so the
-     * input string or the full formatted string is returned instead.
+     * A null input returns null. Input that BigDecimal cannot parse is returned as given, minus any
+     * rupee sign; output with no "." is kept whole. Other failures are not swallowed.
      */
     public static String getCurrencyNumberFormat(String strAmount) {
-        String mCurrencyINR = strAmount;
+        if (strAmount == null) {
+            return null;
+        }
+        BigDecimal amt;
         try {
-            Currency mCurrency = Currency.getInstance("INR");
-            Locale mLocal = new Locale("hi", "IN");
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(mLocal);
-            formatter.setCurrency(mCurrency);
-            BigDecimal amt = new BigDecimal(strAmount);
-            mCurrencyINR = formatter.format(amt);
-            String beforeAmt = mCurrencyINR.split("\\.")[0];
-            if (mCurrencyINR.split("\\.")[1].equals("00")) {
-                mCurrencyINR = beforeAmt;
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Runs on both the success and fallback paths, so the symbol is removed whatever the
-            // first block produced.
-            mCurrencyINR = mCurrencyINR.replaceAll("₹", "");
-        } catch (Exception e) {
-
-        }
-        return mCurrencyINR;
+            amt = new BigDecimal(strAmount);
+        } catch (NumberFormatException e) {
+            return strAmount.replaceAll("₹", "");
+        }
+        Currency mCurrency = Currency.getInstance("INR");
+        Locale mLocal = new Locale("hi", "IN");
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(mLocal);
+        formatter.setCurrency(mCurrency);
+        String mCurrencyINR = formatter.format(amt);
+        int dotIndex = mCurrencyINR.indexOf('.');
+        if (dotIndex >= 0 && mCurrencyINR.substring(dotIndex + 1).equals("00")) {
+            mCurrencyINR = mCurrencyINR.substring(0, dotIndex);
+        }
+        return mCurrencyINR.replaceAll("₹", "");
     }
 
     /**
